Saving a point of interest reports success even when its attachments did not make it. The status the observer gets depends only on the edit call, so a false from an upload, an attachment edit or a server-side delete goes unnoticed and the user is told everything was saved. Worse, a single attachment that throws aborts the whole attachment sync, so later uploads and deletes never happen. Every attachment should be tried regardless of earlier failures. The final status should say SUCCESS only when the edit and all attachment steps succeeded. Runtime failures should still be reported.

Today `subscribe` runs `editPoi` and stores its Boolean in `bl2`. It then walks three lists: new attachments to upload, kept attachments to edit and removed attachments to delete. At the end it maps `bl2` alone to `PoiStatus.SUCCESS` or `PoiStatus.ERROR_API`. The comments say this outright: upload, edit and delete results never change the status. The Boolean from `editAttachment` is unboxed and thrown away. The false results of `uploadAttachment` and `deleteAttachment` only decide whether a cached or local file is removed. The user is told the save worked while the server may still be missing half the attachments.

The second weakness comes from the single try around everything. If the upload of the first new attachment throws a RuntimeException, control jumps straight to the catch. The remaining uploads, all attachment edits and all deletes are skipped, and `reportUnhandled` gets the exception. One broken attachment therefore decides the fate of every other attachment in the same save. The edit call itself has already gone through by then, so the point of interest is left half-synced. Nothing tells the caller which parts landed.

What I want is simple to state. Each attachment step is attempted independently. A false result or a thrown RuntimeException is remembered without stopping the rest. At the end the outcome reflects everything that happened. I keep the existing contract where runtime failures go to `reportUnhandled`, because the observer's callers presumably rely on that split between an API-level failure status and an unexpected error.

Inside the outer try I introduce two locals right after the edit call: an int `failures` and a raw `List errors` backed by an `ArrayList`. The raw type matches how this class already uses `List`. `ArrayList` is already imported, so no new import is needed. Each loop body gets its own try/catch around the repository call. A false return increments `failures`. A RuntimeException increments `failures` and is appended to `errors`. The loop then moves on to the next attachment.

At the end, if the observer is still live, a non-empty `errors` list means I rethrow its first element. I throw from inside the existing outer try on purpose, so the exception lands in the unchanged catch. That catch already checks `isDisposed` and calls `reportUnhandled`, so there is no second reporting path to keep in step. If there were no runtime failures, the status becomes SUCCESS only when `bl2` is true and `failures` is zero. Otherwise it is ERROR_API. A failure in `editPoi` itself still throws before any attachment work starts and reaches the same catch, just as it does today.

I considered a new status value for "saved, but some attachments failed". It would carry more information, but `PoiStatus` lives elsewhere and every consumer would have to learn the new case. ERROR_API is the status the observer already treats as "the server did not accept this", so it is the honest existing answer. I also considered skipping all attachment steps when `bl2` is false. The present comment explicitly says they run either way, and the task does not ask to change that, so they keep running.

I also considered moving each loop into its own private method returning a failure count. That would split the flow of `subscribe` across several methods for little gain. The shared `failures` and `errors` state would have to be threaded through parameters. Keeping the loops in place, each with its own small try, keeps the order of calls visibly the same as now.

Disposal handling changes shape but not effect. The loops skipped their work when the observer was disposed, iterating to the end without doing anything. With the per-item try it reads more clearly to `break` out once disposed. No repository call is made either way, so a caller sees no difference.

Cached-copy cleanup after an upload moves into a small private helper at the end of the class. The new loop body then stays readable inside its try. That helper builds the file name with `SupportUtils.queryColumn` on the attachment's `uri`. That query probably returns null when the content resolver has no display name. Passing null as the child of `new File(File, String)` throws a NullPointerException. Under the new per-item handling that would turn a successful upload into a recorded runtime failure, which is wrong. So the helper returns early when the name is null, because there is then no cached file it could match. The rest of the lookup stays as before: the cache directory from `CacheUtils.getCacheDirectory` and a delete only when the file exists.

The delete loop keeps its rule that the local file from `getFile` is removed only after `deleteAttachment` returns true. A false now also counts toward `failures`. If `getFile`, `exists` or `delete` throws, that is caught per item and recorded like a failed server call. The upload loop treats its cache cleanup the same way. An exception during cleanup is recorded and later reported, matching what happens today, where it would also reach `reportUnhandled`.

Two examples make the difference concrete. Say the edit returns true and there are two new attachments, the first upload returning false and the second true, with no kept or removed attachments. Today the first is skipped silently, the second is uploaded and its cache file deleted, and the observer gets SUCCESS. With the new lines the second is still uploaded and cleaned up, `failures` is 1, and the observer gets ERROR_API.

Now say the edit returns true, the first upload throws, and there is one removed attachment whose delete would return true. Today the removed attachment is never deleted on the server and `reportUnhandled` receives the upload exception. With the new lines the delete still runs and its local file is removed. Afterwards the upload exception is rethrown and `reportUnhandled` receives that same exception.

The comments must follow. The file header currently says the status depends only on the first edit call, and the block before the status says a failed upload still reports SUCCESS. Both become false, so I rewrite them to describe the new rule and the deferred reporting. The comment about the unused Boolean from each attachment edit goes away, because it is now used. The catch comment "Only RuntimeException is caught" stays true. Checked exceptions cannot escape `execute` here anyway, and the rethrow is of a RuntimeException.

A test should pin down several things. Use a fake `PoiAttachmentRepository`. The edit true with every step true should give SUCCESS. The edit true with any single false, whether upload, edit or delete, should give ERROR_API. The edit false should give ERROR_API regardless of attachments. When one step throws, every later attachment should still be attempted, and `reportUnhandled` should get the first exception rather than a later one. When the observer is disposed mid-loop, no further repository calls and no status should follow. An upload whose uri has no display name should succeed without a runtime failure.

@@ -1,9 +1,10 @@
 /*
  * Saves changes to an existing point of interest when subscribed. It sends the edited fields, then
  * uploads new attachments, updates kept ones and deletes removed ones, each through the repository
- * with execute. After a successful upload or delete, the matching cached file is removed. The
- * observer's status depends only on the first edit call, and runtime failures go to
- * reportUnhandled.
+ * with execute. After a successful upload or delete, the matching cached file is removed. Every
+ * attachment is tried even when an earlier one fails. The observer gets SUCCESS only when the edit
+ * call and every attachment step succeed, otherwise ERROR_API. Runtime failures go to
+ * reportUnhandled; for attachment steps the first one is reported after all steps have run.
  */
 package app.poi;
 
@@ -89,29 +90,45 @@
 			// The edit result is kept for the final status. The attachment steps below run whether
 			// it is true or false.
 			boolean bl2 = (Boolean)poiAttachmentRepository.editPoi(l, l2, n, n2, n3, bl, string, address, string2, latLng, list).execute();
+			// Failed attachment steps and runtime failures are collected so that one bad attachment
+			// does not stop the others.
+			int failures = 0;
+			List errors = new ArrayList();
 			if (ListUtils.isNotEmpty(list2)) {
 				Iterator iterator = list2.iterator();
 				while (iterator.hasNext()) {
 					PoiNewAttachment poiNewAttachment = (PoiNewAttachment)iterator.next();
-					// After disposal the loop keeps iterating but starts no more uploads.
-					if (callbackObserver.isDisposed()) continue;
-					// The cached copy is deleted only after a successful upload.
-					if (!((Boolean)poiAttachmentRepository.uploadAttachment(l, poiNewAttachment).execute())) continue;
-					Context context = this.context;
-					// The cached copy is found by the display name of the attachment's content uri
-					// inside the cache directory. If no file has that name, nothing is deleted.
-					File file = new File(CacheUtils.getCacheDirectory(context), SupportUtils.queryColumn(context, poiNewAttachment.uri, "_display_name"));
-					if (!file.exists()) continue;
-					file.delete();
+					// After disposal no more uploads are started.
+					if (callbackObserver.isDisposed()) break;
+					try {
+						// The cached copy is deleted only after a successful upload. A failed
+						// upload is counted and the remaining attachments are still uploaded.
+						if (!((Boolean)poiAttachmentRepository.uploadAttachment(l, poiNewAttachment).execute())) {
+							failures++;
+							continue;
+						}
+						this.deleteCachedCopy(poiNewAttachment);
+					}
+					catch (RuntimeException runtimeException) {
+						failures++;
+						errors.add(runtimeException);
+					}
 				}
 			}
 			if (ListUtils.isNotEmpty(list3)) {
 				Iterator context2 = list3.iterator();
 				while (context2.hasNext()) {
 					PoiAttachment poiAttachment = (PoiAttachment)context2.next();
-					// The Boolean returned by each attachment edit is not used.
-					if (!callbackObserver.isDisposed()) {
-						((Boolean)poiAttachmentRepository.editAttachment(poiAttachment).execute()).booleanValue();
+					if (callbackObserver.isDisposed()) break;
+					// An attachment edit that returns false counts as a failed step.
+					try {
+						if (!((Boolean)poiAttachmentRepository.editAttachment(poiAttachment).execute())) {
+							failures++;
+						}
+					}
+					catch (RuntimeException runtimeException) {
+						failures++;
+						errors.add(runtimeException);
 					}
 				}
 			}
@@ -119,19 +136,34 @@
 				Iterator context3 = list4.iterator();
 				while (context3.hasNext()) {
 					PoiAttachment poiAttachment2 = (PoiAttachment)context3.next();
+					if (callbackObserver.isDisposed()) break;
 					// A removed attachment is deleted on the server by its guiId. Its local file
-					// is deleted only when that call returns true.
-					if (callbackObserver.isDisposed() || !((Boolean)poiAttachmentRepository.deleteAttachment(poiAttachment2.guiId).execute())) continue;
-					Context context4 = this.context;
-					File file = poiAttachment2.getFile(context4);
-					if (!file.exists()) continue;
-					file.delete();
+					// is deleted only when that call returns true; false counts as a failed step.
+					try {
+						if (!((Boolean)poiAttachmentRepository.deleteAttachment(poiAttachment2.guiId).execute())) {
+							failures++;
+							continue;
+						}
+						File file = poiAttachment2.getFile(this.context);
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+					catch (RuntimeException runtimeException) {
+						failures++;
+						errors.add(runtimeException);
+					}
 				}
 			}
 			if (!callbackObserver.isDisposed()) {
-				// Upload, edit and delete results never change this status. For example, a
-				// successful edit with a failed upload still reports SUCCESS.
-				PoiStatus poiStatus = bl2 ? PoiStatus.SUCCESS : PoiStatus.ERROR_API;
+				// The first runtime failure of an attachment step is rethrown once every step has
+				// run, so it still reaches reportUnhandled.
+				if (!errors.isEmpty()) {
+					throw (RuntimeException)errors.get(0);
+				}
+				// SUCCESS needs both the edit and every attachment step to succeed. For example,
+				// a successful edit with a failed upload reports ERROR_API.
+				PoiStatus poiStatus = bl2 && failures == 0 ? PoiStatus.SUCCESS : PoiStatus.ERROR_API;
 				callbackObserver.trySuccess(poiStatus);
 			}
 		}
@@ -141,4 +173,17 @@
 			callbackObserver.reportUnhandled(runtimeException);
 		}
 	}
+	/**
+	 * Deletes the cached copy of an uploaded attachment. The copy is found by the display name of
+	 * the attachment's content uri inside the cache directory. Without a display name, or if no
+	 * file has that name, nothing is deleted.
+	 */
+	private void deleteCachedCopy(PoiNewAttachment poiNewAttachment) {
+		Context context = this.context;
+		String name = SupportUtils.queryColumn(context, poiNewAttachment.uri, "_display_name");
+		if (name == null) return;
+		File file = new File(CacheUtils.getCacheDirectory(context), name);
+		if (!file.exists()) return;
+		file.delete();
+	}
 }
